Constructing AppThemes does the same work twice. The accents and the cream gradient have identical values in the light and dark themes, yet each theme allocates its own colours, lists, brushes and accents object for them. This probably runs while the app starts, where needless allocation delays the first screen. Build these theme-independent values only once per AppThemes, and keep every colour in both themes unchanged.

The init block of AppThemes passes a complete ThemeAccents to the light GameTheme and a second one to the dark GameTheme. Both calls have the same arguments: 4294967295L twice as plain colours, a brush over 4294966258L twice, and a brush over 4281121791L and 4280736510L. The cream gradient is repeated in the same way, because lightCreamBrush and darkCreamBrush come from the same expression. The comment above darkCreamBrush even says that the brush is built again rather than shared. Nothing in these expressions depends on the theme, so the second round produces equal values at full cost.

For these values, one AppThemes construction makes two ThemeAccents, six brushes, six n_2.p calls and sixteen s1_2.c calls. With sharing, it makes one ThemeAccents, three brushes, three n_2.p calls and eight s1_2.c calls. As an example, the accent gradient from 4281121791L to 4280736510L is created once for each theme today. Afterwards it is created once, and both themes receive that instance with the same two colours. The cream gradient from h0_2.i through 4294966511L to 4294967035L likewise goes from two brushes to one. The saving is modest, but it applies to every construction, and I expect that to happen on the startup path.

I build the accents as a local, sharedAccents, before the light theme, so that both constructor calls can take it in the same argument position as before. For the gradient I keep the name darkCreamBrush and assign lightCreamBrush to it. The dark theme's arguments then still read like the light theme's, and no positional argument has to move. That matters here because a shifted argument of the same type would compile without an error. Deferring the whole dark theme until it is needed would save more, but it would probably mean changing how the inherited light and dark properties work, which goes beyond removing duplicate work. The sharing stays inside one init block, so separate AppThemes instances still own separate objects.

The visible difference is identity: the two themes now hold the same accents object and the same cream brush. That is harmless as long as nobody mutates a ThemeAccents after construction. It is probably an immutable value holder, but this still has to be checked. For the brush, the file already relies on sharing, since one lightCreamBrush fills three slots of the light theme. The accents are also created slightly earlier than before, which should not matter if the colour and brush factories have no side effects. The comments on both cream brushes describe the old arrangement, so they have to change as well.

A test should construct AppThemes and check that the accents of light and dark are the same instance, and that the same holds for the cream brush. It should also pin the accent colours and gradient stops in both themes to the values above, so that a later change to one theme's accents is a deliberate split.

@@ -41,8 +41,16 @@
         val lightCyan = s1_2.c(4283159295L)
         val lightAccentBlue = s1_2.c(4281121791L)
         val lightGray = s1_2.c(4291086540L)
-        // This one brush instance goes to GameTheme and twice to HomeListColors, so all three
-        // slots share a single object.
+        // The accents do not depend on the theme, so one instance is built here and passed to both
+        // GameTheme constructors. If the themes ever need different accents, split this value.
+        val sharedAccents = ThemeAccents(
+            s1_2.c(4294967295L),
+            s1_2.c(4294967295L),
+            b0_2.a_2.a(n_2.p(s1_2.c(4294966258L), s1_2.c(4294966258L))),
+            b0_2.a_2.a(n_2.p(s1_2.c(4281121791L), s1_2.c(4280736510L)))
+        )
+        // In each theme this one brush instance goes to GameTheme and twice to HomeListColors, so
+        // all six slots share a single object.
         val lightCreamBrush = b0_2.a_2.c(n_2.p(h0_2.i, s1_2.c(4294966511L), s1_2.c(4294967035L)))
 
         val lightTheme = object : GameTheme(
@@ -80,12 +88,7 @@
             b0_2.a_2.a(n_2.p(h0_2.i, s1_2.c(4280929535L))),
             b0_2.a_2.a(n_2.p(s1_2.c(4283888877L), h0_2.i)),
             lightCreamBrush,
-            ThemeAccents(
-                s1_2.c(4294967295L),
-                s1_2.c(4294967295L),
-                b0_2.a_2.a(n_2.p(s1_2.c(4294966258L), s1_2.c(4294966258L))),
-                b0_2.a_2.a(n_2.p(s1_2.c(4281121791L), s1_2.c(4280736510L)))
-            )
+            sharedAccents
         ) {
             // These are declared without initializers, so Kotlin requires each to be definitely
             // assigned in the init block below.
@@ -130,9 +133,9 @@
         val darkCyan = s1_2.c(4281388031L)
         val darkAccentBlue = s1_2.c(4281121791L)
         val darkGrayAlt = s1_2.c(4291086540L)
-        // This is the same expression as lightCreamBrush, but it is built again rather than shared
-        // between the themes.
-        val darkCreamBrush = b0_2.a_2.c(n_2.p(h0_2.i, s1_2.c(4294966511L), s1_2.c(4294967035L)))
+        // The cream gradient is the same in both themes, so the light theme's brush is reused. The
+        // separate name keeps the dark arguments parallel to the light ones.
+        val darkCreamBrush = lightCreamBrush
 
         // The arguments mirror the light theme one for one. The s1_2.b values, the three s1_2.c
         // arguments after darkWhiteAlt and the ThemeAccents are the same in both themes.
@@ -171,12 +174,7 @@
             b0_2.a_2.a(n_2.p(h0_2.i, s1_2.c(4280929535L))),
             b0_2.a_2.a(n_2.p(s1_2.c(4285756795L), h0_2.i)),
             darkCreamBrush,
-            ThemeAccents(
-                s1_2.c(4294967295L),
-                s1_2.c(4294967295L),
-                b0_2.a_2.a(n_2.p(s1_2.c(4294966258L), s1_2.c(4294966258L))),
-                b0_2.a_2.a(n_2.p(s1_2.c(4281121791L), s1_2.c(4280736510L)))
-            )
+            sharedAccents
         ) {
             override val colors: HomeListColors
             override val typography: GameTypography
